The invoke method of KindedFunction0 spells out nearly every kind separately, although most kinds do exactly the same thing. The same "call it and return Unit" body appears over and over, the Boolean.TRUE outcome has three copies, and the 0 to 1 limit is written twice. A reader has to compare branches to learn which kinds really differ, and a fix to one copy can miss its twin. Each shared outcome should be stated once, and the documentation of kind should say what every number does. Every kind must keep its present result, including numbers that are not assigned.

The class wraps a callback and a number, and invoke switches on that number. The awkward part is not what any branch does but how many of them say the same thing. Kinds 1, 2, 3, 7, 8, 12, 13, 14, 16, 17, 18, 20 and 21 each call the callback and return Unit.INSTANCE, and the default branch does the same again. That makes fourteen copies of one two-line body, with the interesting kinds scattered between them.

The cost falls on whoever reads or changes it. To find out whether kind 13 is special I have to read it and compare it with its neighbours, because a separate branch suggests a separate behaviour. Kinds 15 and 19 show the danger: they sit among Unit kinds and look just like them except for returning Boolean.TRUE. That one real difference is easy to skim past.

The numbers matter because callers pass them as bare literals. SemanticsPropertySetter builds one with 15 and SheetSemanticsLambda one with 0, so both rely on getting Boolean.TRUE, while ScreenLambda uses 7 and 8 and ComposeSlotLambda3 uses 18, which give Unit. The constructor and the meaning of every number therefore have to stay exactly as they are. This is a restructuring of invoke and its documentation, not a renumbering.

For the Boolean.TRUE outcome I stack the labels 0, 15 and 19 on one body. The comment inside the kind 0 branch already names those three kinds together, so the code would finally have the shape its own comment describes. Calling the callback first and returning the constant afterwards stays in that order, so an exception from the callback still leaves invoke before any value is returned.

For the Unit outcome there is a choice. I could stack thirteen labels above default, or let those kinds reach default without labels. The labels would make the list explicit in code, but they have no effect when they lead to the same body as default, and thirteen lines of them bring back some of the noise I want gone. I prefer to let default do the work, with a comment directly above it naming the kinds that arrive there.

The weakness of relying on default is that a forgotten kind is silent: someone introduces a number with a new meaning, omits its branch, and gets Unit. That is already so today for any unassigned number, since default returns Unit rather than throwing. The comment should say plainly that a kind with another outcome needs its own case. Making default throw would be stricter, but it would change what an unassigned number does, and nothing here calls for that.

Kinds 9 and 10 are the other pair. Kind 10 reads the callback's result as a Number, takes its float value, raises anything below 0.0f to 0.0f and lowers anything above 1.0f to 1.0f, and its comment says it applies the same limit as kind 9. Stacking the two labels on kind 9's body is enough. A helper method would only earn its place if two branches still needed the calculation, and after this only one does.

I deliberately do not rewrite the limit with Math.max and Math.min while I am there. The comparisons have a small quirk worth keeping: negative zero is not less than 0.0f, so kind 10 returns -0.0f as it came, whereas Math.max(-0.0f, 0.0f) gives positive zero. It hardly matters in practice, but the aim is identical results, and reusing the existing body gets that without an argument.

Some values make this concrete. With kind 10 and a callback returning 1.7f, the present branch skips the lower check, finds 1.7f above 1.0f and returns 1.0f; through the shared branch it also comes out as 1.0f. With -0.3f both give 0.0f. With kind 18 and any callback that completes, the present code runs it in its own branch and returns Unit.INSTANCE; afterwards no case matches 18, default runs the callback once and returns the same Unit.INSTANCE.

Kind 4 has a smaller version of the same repetition. It returns Unit.INSTANCE inside the null check and again right after it, so both paths end in the same value. Dropping the inner return lets the method fall out of the if and reach the one below. A null callback still gives Unit without a call, and a non-null one is still called exactly once. I keep kind 4 out of default, because default calls the callback directly and would throw NullPointerException on null.

Kinds 6 and 11 keep their own branches because their outcomes really are different. Kind 6 returns what PreferenceDataStoreFactory.b gives back for the callback, and kind 11 returns the callback's own result instead of Unit. Kind 5 belongs with 6 only loosely, since each goes to its own factory method, so the documentation has to word that pair carefully and not claim that they share code.

The documentation of the kind field has to change along with the switch. It says today that values outside 0 to 21 take the default branch, which would then be true but misleading, since thirteen values inside that range go there too. I would rather turn it into a short account of what each number does, so that someone looking at a literal 15 at a construction site can find the answer on the field. The class comment only needs a sentence saying that kinds with the same outcome share a branch.

A test worth having runs every number from 0 to 21, except the two that go to the factory, with a callback that counts its calls, and pins the result and a count of one. It should expect Boolean.TRUE for 0, 15 and 19, the callback's own object for 11, and Unit.INSTANCE for the others apart from 9 and 10. An unassigned number such as 22 or -1 belongs in the same table and should give Unit. Such a test would hold equally against the present code, which is exactly its value here.

For kinds 9 and 10 the test should feed both the same inputs: -0.3f, 0.4f, 1.7f, NaN and -0.0f, and compare the two results as boxed Float objects, because Float.equals tells the zeros apart and treats NaN as equal to itself. Kind 4 needs one case with a null callback. Kind 1 with a null callback should still throw NullPointerException, which confirms that the null tolerance of kind 4 has not leaked into the shared branch.

@@ -3,6 +3,7 @@
  * wrapped callback. Most kinds call the callback and return Unit. Some kinds return Boolean.TRUE
  * instead. Two limit the callback's numeric result to the range 0 to 1, one returns the result
  * unchanged, and two hand the callback to PreferenceDataStoreFactory without calling it.
+ * Kinds with the same outcome share one branch of invoke.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
 
 public final class KindedFunction0 implements Function0 {
     /**
-     * Selects the branch in invoke. Values outside 0 to 21 take the default branch, which calls
-     * the callback and returns Unit.
+     * Selects the branch in invoke:
+     * 0, 15 and 19 call the callback and return Boolean.TRUE;
+     * 4 calls the callback unless it is null, and returns Unit either way;
+     * 5 and 6 each hand the callback to a PreferenceDataStoreFactory method of their own and
+     * return its result;
+     * 9 and 10 return the callback's numeric result limited to the range 0 to 1;
+     * 11 returns the callback's result unchanged.
+     * All other values, inside or outside 0 to 21, take the default branch, which calls the
+     * callback and returns Unit.
      */
     public final int kind;
     public final Function0 callback;
@@ -27,23 +35,13 @@
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch(this.kind) {
-            case 0: {
+            case 0:
+            case 15:
+            case 19: {
                 this.callback.invoke();
                 // Kinds 0, 15 and 19 return Boolean.TRUE after the callback runs, where most other
                 // kinds return Unit.
                 return Boolean.TRUE;
-            }
-            case 1: {
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.callback.invoke();
-                return Unit.INSTANCE;
             }
             case 4: {
                 // Only kind 4 checks for a null callback. With null it simply returns Unit. The
@@ -51,7 +49,6 @@
                 Function0 f0 = this.callback;
                 if(f0 != null) {
                     f0.invoke();
-                    return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             }
@@ -63,15 +60,8 @@
             case 6: {
                 return PreferenceDataStoreFactory.b(this.callback);
             }
-            case 7: {
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 9: {
+            case 9:
+            case 10: {
                 // clamped to 0..1
                 float f = ((Number)this.callback.invoke()).floatValue();
                 // Examples: -0.3 becomes 0.0, 1.7 becomes 1.0 and 0.4 is returned as is. NaN
@@ -82,58 +72,13 @@
                 }
                 return f > 1.0f ? 1.0f : f;
             }
-            case 10: {
-                // Kind 10 applies the same limit as kind 9.
-                float f1 = ((Number)this.callback.invoke()).floatValue();
-                if(f1 < 0.0f) {
-                    f1 = 0.0f;
-                }
-                return f1 > 1.0f ? 1.0f : f1;
-            }
             // Kind 11 returns the callback's own result instead of Unit.
             case 11: {
                 return this.callback.invoke();
             }
-            case 12: {
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.callback.invoke();
-                return Boolean.TRUE;
-            }
-            case 16: {
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                this.callback.invoke();
-                return Boolean.TRUE;
-            }
-            case 20: {
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            }
+            // Kinds 1 to 3, 7, 8, 12 to 14, 16 to 18, 20 and 21 come here, along with any value
+            // outside 0 to 21. A kind with another outcome needs its own case above, otherwise it
+            // silently returns Unit.
             default: {
                 this.callback.invoke();
                 return Unit.INSTANCE;
